Once a pop-in effect has run, there is no way to play it again. A screen that wants the gift icon to pop again must build a new object. Replaying also has to undo the vertical offset the shake leaves behind, so the icon comes back at its original position.

The animation state lives in several fields: cur_scale, isSmallToBig, aver_scale, isQuakeDown, isUp, QuakeDownTimes and QuakeDownTimesCount. Once growth reaches scale_middle, aver_scale is overwritten with the negative shrink step. Once shrinking clamps at scale_normal, the shake starts. cur_scale, isSmallToBig, aver_scale, QuakeDownTimes and QuakeDownTimesCount never return to their start values, so after one run the object can only keep bobbing. The shake also moves positiony directly. For the gift placed at (50, 320), the first shake makes five 2-unit moves starting upward: +2, -2, +2, -2, +2. It ends at y = 322, not 320. Each later re-trigger of the shake shifts it by another step.

The obvious workaround is to call setPosition again. That resets only the position and aver_scale. cur_scale would still be 1.0, isSmallToBig would stay false, and QuakeDownTimes would stay spent. It also cannot recover the original y, because positiony has already been moved. So I remember the y passed to setPosition in its own field. I add a public method that puts every animation field back to its start state, recomputes the growth step through initAverScale, and restores positiony from the remembered value. Keeping the reset in one method keeps it next to the state it resets, so callers need not know the internals. Existing callers that only construct, call setPosition and draw behave exactly as they do now.

The reset values must match the initial ones: cur_scale to scale_min (0), isSmallToBig true, isQuakeDown and isUp false, QuakeDownTimes 5 and QuakeDownTimesCount 0. The counter matters because the shake moves on counts where the value modulo 4 is 2. With a stale counter, the first replayed move would fire at the wrong time. positionx is never changed by the animation, so it needs no restoring. If the reset is called before setPosition, the remembered y is 0 and aver_scale is still computed, which matches a fresh object at the origin.

A test should run the gift at (50, 320) until the first shake ends and check that y is 322. It should then reset and check that y is 320 and the next draw grows the scale to 0.3, the same as the first frame of a new object.

@@ -16,6 +16,7 @@
 
 	private ESImage _esImage;
 	private float positionx, positiony;
+	private float basePositiony;
 	private float cur_scale;
 	private Paint paint_alpha = new Paint();
 	private static final float[] scaleArray = {
@@ -72,6 +73,22 @@
 
 		this.positionx = x;
 		this.positiony = y;
+		this.basePositiony = y;
+		initAverScale();
+	}
+
+	/**
+	 * Replays the pop-in from scale 0 at the position last given to setPosition, undoing any
+	 * vertical offset left by the shake.
+	 */
+	public void restart() {
+		positiony = basePositiony;
+		cur_scale = scale_min;
+		isSmallToBig = true;
+		isQuakeDown = false;
+		isUp = false;
+		QuakeDownTimes = 5;
+		QuakeDownTimesCount = 0;
 		initAverScale();
 	}
 
